Cropping the same track a second time gives wrong statistics. The first crop leaves its running values (previous point, last speed-window distance and time) on the source track, and the next crop starts from them, so its first point can count as a continuation of the earlier crop's last point, with negative time and distance and with start position and bounds never set.

Every crop of a track should give correct figures, however often the track was cropped before. The source's running values should stay untouched, and the cropped copy should carry its own. A first crop of a fresh track must give the same statistics as today.

The loop that rebuilds the statistics needs a little memory between points: the previous point, and the distance and duration at the last speed-window check. Today that memory sits in previousPoint, lastDistance and lastTime of the object being cropped, while everything it describes is accumulated in result.stats. The header comment says so plainly. The memory belongs to one object and the totals to another, and only the totals are fresh on each call.

That works exactly once. After the first call, previousPoint on the source refers to the last kept point, and nothing in the loop sets it back to null. On the second call the test for a segment start asks whether previousPoint is null or has a different segment value. For a track that is one continuous segment, both answers are no, so the very first point is treated as the middle of a segment.

Take three points in the same segment with timeRelative 0, 10000 and 20000, distance 0, 50 and 100, and latitudes 48.1, 48.2 and 48.3. The first crop to index 2 is right: the first point is a segment start with duration 0 and distance 0, and it sets startLat and both latitude bounds to 48.1. On the second crop the first point is compared with the third one, so duration becomes 0 - 20000 = -20000 and distance becomes 0 - 100 = -100. The segment counter is not increased either.

The bounds suffer as well. They are initialised only in the branch for a segment start with gps equal to 0, and that branch is skipped in the second run. The point falls into the widening branch, where minLat is lowered only if it is greater than 48.1. A fresh Workout probably starts at zero, so minLat stays at 0 and the box stretches to the equator, while startLat is never assigned. The minimum elevation has the same fault, since its first value is set under the same two conditions.

The speed window fails in a quieter way, even when the segment values differ and the first point is recognised correctly. If an in-segment step takes distanceShown to 300, dDiff is 300, which is over the 250 m trigger, and lastDistance becomes 300. In a second run the same step gives 300 - 300 = 0, the check is not entered, and an approximate speed that would have raised maxSpeed is lost. So two crops with the same index can disagree on the maximum speed alone.

The smallest cure would be to clear the three fields at the top of the method. I don't want that, because the method would still write to an object it is only supposed to read. The fields are public, and a null previousPoint is documented as marking the next point as a segment start, so other code, probably live recording, may depend on them. Clearing them would replace one kind of interference with another.

Plain local variables would also work, but then the copy would carry totals without the running values that go with them. The fields already exist on every TrackSegment, and lastDistance is described in terms of distanceSegments, which for a crop is the copy's figure. So I keep the state on result. A new result starts with previousPoint null and the two numbers at zero, which makes each crop independent without any reset. Cropping a result again is also safe, because that call creates another fresh object and never reads the state of the one it crops.

There is one difference a caller can observe: the source's three fields no longer move, and the returned copy's fields are filled in, where today they keep their defaults. The crop task passes its end index and hands the copy's stats, points and samples to the database operations, and I know of nothing there that uses the three fields. Whether some other code reads them after a crop still has to be checked.

With the state in the right place, a useful fact becomes reliable: the local previous is null exactly when gps is 0, because both move on at the end of each iteration. That lets me restructure the parts that repeated themselves around the segment-start test. Distance and flat distance are computed the same way at a later segment start as inside a segment, so one previous != null block serves both. Duration and altitudeDiff are filled only inside a segment and otherwise stay 0.

The sign handling gets simpler too. The present lines take the absolute altitude difference, square it for the flat distance, then restore the sign. Squaring ignores the sign, so I can use the signed rise directly. With a distance of 5 and a drop of 3, the flat distance is 4 either way and altitudeDiff is -3 either way. The lower limit of 0 under the square root stays, for a rise larger than the distance.

Elevation and position each have three branches, two of which do nearly the same widening. I reduce both to a first-point branch and a branch for all later points. The raw climb and descent can rest on altitudeDiff: at a later segment start it is 0, so neither total grows, just as today. For an earlier mean of 100 over three points and a new altitude of 120, the running mean is still (300 + 120) / 4 = 105. The end position is set for every point in all present branches, so it moves below the condition.

The heart-rate part becomes a small private method called on the result, which adds the sample and updates the count, minimum, maximum and mean of the result's own stats. The loop keeps the same cut-off: a sample whose duration is greater than the point's timeRelative stops the scan and waits for the next point. With a mean of 100 over two samples, a new value of 130 still gives 110. Since all statistics now go to one fixed object, sw is assigned once rather than three times.

One thing stays shared on purpose. Points are added by reference, and the end point gets typeNumber 4 on the source as well, as the comment near the sample scan says. A later, longer crop can therefore still contain that marker in the middle. Curing it would need a copy of the point, which is a separate decision from the statistics, so I leave it and word the header comment so that it promises only that the running values are untouched.

A test should crop one track twice with the same index and compare segments, durations, distances, start position, bounds, elevation range and maxSpeed between the copies. It should include a step longer than 250 m taking more than 1000 ms, with low recorded point speeds, so that the window matters. A second case should have two segments with a gap, to pin that the gap's climb is not counted as raw climb. It should also set the source's three fields to odd values beforehand and assert that they are unchanged afterwards. The existing checks that an end index of 0 or one past the last point returns null need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a new segment from the points up to an index and rebuilds its statistics point by point:
  * heart rate from samples, distances, durations, elevation, speeds and bounds. Workout metadata is
- * copied across, and energy is then computed from the user's weight. lastDistance, lastTime and
- * previousPoint are fields of this source object, not of the result, and the loop updates them.
+ * copied across, and energy is then computed from the user's weight. The running values lastDistance,
+ * lastTime and previousPoint are kept on the result. Those of this source object are neither read nor
+ * changed, so an earlier crop has no influence on the statistics of a later one.
  * Point and sample objects are added by reference, so they are shared with the source lists.
  */
 package app.workout2;
@@ -34,6 +35,31 @@
 	 * A null value marks the next point as the start of a segment.
 	 */
 	public TrackPoint previousPoint = null;
+
+	/**
+	 * Adds a sample to this segment and updates the heart rate statistics with it.
+	 */
+	private void addSample(final WorkoutSegment sample)
+	{
+		samples.add(sample);
+
+		// heartRate works as a sample count here. When it is 0, the first sample sets
+		// min, max and average.
+		if (stats.heartRate == 0) {
+			stats.minHeartRate = sample.heartRate;
+			stats.maxHeartRate = sample.heartRate;
+			stats.evrHeartRate = sample.heartRate;
+		} else {
+			if (stats.minHeartRate > sample.heartRate)
+				stats.minHeartRate = sample.heartRate;
+			if (stats.maxHeartRate < sample.heartRate)
+				stats.maxHeartRate = sample.heartRate;
+			// This is a running mean. For example, an average of 100 over 2 samples
+			// plus a new 130 gives (200+130)/3 = 110.
+			stats.evrHeartRate = ((stats.evrHeartRate*(double)(stats.heartRate))+(double)sample.heartRate)/((double)(stats.heartRate+1));
+		}
+		stats.heartRate++;
+	}
 
 	public final TrackSegment copyUpTo(final Context context, final int endIndexInclusive)
 	{
@@ -96,8 +122,8 @@
 		result.stats.hasEnergy = stats.hasEnergy;
 
 		int sampleIndex = 0;
-		WorkoutSegment sample;
-		Workout sw;
+		// All statistics go to the result, and so does the running state between points.
+		final Workout sw = result.stats;
 
 		for (int pointIndex = 0; pointIndex <= endIndexInclusive; pointIndex++) {
 			TrackPoint point = points.get(pointIndex);
@@ -111,42 +137,24 @@
 			// looked at once. A sample is kept when its duration is not past the point's relative
 			// time. Samples after the end point's time are never added.
 			while (sampleIndex <= lastSampleIndex) {
-				sample = samples.get(sampleIndex);
-				if (sample.duration> point.timeRelative)
-					break;else {
-					result.samples.add(sample);
-					sw =result.stats;
-					// heartRate works as a sample count here. When it is 0, the first sample sets
-					// min, max and average.
-					if (sw.heartRate == 0) {
-						sw.minHeartRate = sample.heartRate;
-						sw.maxHeartRate = sample.heartRate;
-						sw.evrHeartRate = sample.heartRate;
-					} else {
-						if (sw.minHeartRate > sample.heartRate)
-							sw.minHeartRate = sample.heartRate;
-						if (sw.maxHeartRate < sample.heartRate)
-							sw.maxHeartRate = sample.heartRate;
-						// This is a running mean. For example, an average of 100 over 2 samples
-						// plus a new 130 gives (200+130)/3 = 110.
-						sw.evrHeartRate = ((sw.evrHeartRate*(double)(sw.heartRate))+(double)sample.heartRate)/((double)(sw.heartRate+1));
-					}
-					sw.heartRate++;
-
-				}
+				WorkoutSegment sample = samples.get(sampleIndex);
+				if (sample.duration > point.timeRelative)
+					break;
+				result.addSample(sample);
 				sampleIndex++;
 			}
 
 
 			result.points.add(point);
 
-			sw =result.stats;
-
 			long pointStartTimeAbs = sw.startTime + (long)point.timeRelative;
+
+			// This is null for the first point only, which is also when gps is 0.
+			final TrackPoint previous = result.previousPoint;
 
 			// A new segment starts at the first point, or when the point's segment value differs
 			// from the previous point's.
-			boolean segmentStart = previousPoint == null || (point.segment!=previousPoint.segment);
+			boolean segmentStart = previous == null || (point.segment!=previous.segment);
 			if (segmentStart) {
 				sw.segments++;
 				sw.segmentStartMark = pointStartTimeAbs;
@@ -160,26 +168,20 @@
 
 			double altitude = point.altitude;
 
-			if (segmentStart == false) {
-				long timeSegment = point.timeRelative - previousPoint.timeRelative;
-				duration += timeSegment;
-				altitudeDiff = Math.abs(altitude - previousPoint.altitude);
-				distance = point.distance - previousPoint.distance;
+			if (previous != null) {
+				// A segment start after the first point still measures the gap from the previous
+				// point, and that gap goes into the totals only.
+				double rise = altitude - previous.altitude;
+				distance = point.distance - previous.distance;
 				// Horizontal distance comes from the slope distance and the rise: 5 m with a 3 m
 				// rise gives 4 m. If the rise is larger than the distance, the result is 0.
-				distanceFlat = Math.sqrt(Math.max(0, Math.pow(distance, 2)-Math.pow(altitudeDiff, 2)));
-				// The sign is applied after distanceFlat is worked out, and the sign decides the
-				// mode below.
-				if (point.altitude < previousPoint.altitude)
-					altitudeDiff = -altitudeDiff;
-			}
-			else if (sw.gps != 0) {
-				// gps counts the points already processed. A segment start after the first point
-				// still measures the gap from the previous point, and that gap goes into the
-				// totals only.
-				double elevationDiff = altitude - previousPoint.altitude;
-				distance = point.distance - previousPoint.distance;
-				distanceFlat = Math.sqrt(Math.max(0, Math.pow(distance, 2)-Math.pow(elevationDiff, 2)));
+				distanceFlat = Math.sqrt(Math.max(0, Math.pow(distance, 2)-Math.pow(rise, 2)));
+
+				// Both stay 0 at a segment start. The sign of altitudeDiff decides the mode below.
+				if (segmentStart == false) {
+					duration = point.timeRelative - previous.timeRelative;
+					altitudeDiff = rise;
+				}
 			}
 
 			// climb and descent beyond the elevation threshold
@@ -294,39 +296,27 @@
 			}
 
 			// altitude stuff
-			if (segmentStart) {
-				if (sw.gps==0) {
-					sw.minElevation = sw.maxElevation = sw.startElevation = sw.endElevation = point.altitude;
-					sw.totalElevationClimbing = 0;
-					sw.totalElevationDescent = 0;
-					sw.meanElevation = point.altitude;
-				}
-				else {
-					if (sw.maxElevation < point.altitude)
-						sw.maxElevation = point.altitude;
-					if (sw.minElevation > point.altitude)
-						sw.minElevation = point.altitude;
-					double d = sw.meanElevation;
-					// gps is the count of earlier points. For example, a mean of 100 over 3 points
-					// plus a new 120 gives (300+120)/4 = 105.
-					sw.meanElevation = ((d*sw.gps)+point.altitude)/(sw.gps+1);
-					sw.endElevation = point.altitude;
-
-				}
+			if (sw.gps == 0) {
+				sw.minElevation = sw.maxElevation = sw.startElevation = sw.endElevation = point.altitude;
+				sw.totalElevationClimbing = 0;
+				sw.totalElevationDescent = 0;
+				sw.meanElevation = point.altitude;
 			} else {
 				if (sw.maxElevation < point.altitude)
 					sw.maxElevation = point.altitude;
 				if (sw.minElevation > point.altitude)
 					sw.minElevation = point.altitude;
 				double d = sw.meanElevation;
+				// gps is the count of earlier points. For example, a mean of 100 over 3 points
+				// plus a new 120 gives (300+120)/4 = 105.
 				sw.meanElevation = ((d*sw.gps)+point.altitude)/(sw.gps+1);
 				sw.endElevation = point.altitude;
-				// Unlike the threshold totals, every raw change is counted here.
-				double elevationDiff = altitude - previousPoint.altitude;
-				if (elevationDiff>0)
-					sw.totalElevationClimbing += elevationDiff;
-				else if (elevationDiff<0)
-					sw.totalElevationDescent += -elevationDiff;
+				// Unlike the threshold totals, every raw change is counted here. altitudeDiff is
+				// 0 at a segment start, so the gap between segments adds nothing.
+				if (altitudeDiff > 0)
+					sw.totalElevationClimbing += altitudeDiff;
+				else if (altitudeDiff < 0)
+					sw.totalElevationDescent += -altitudeDiff;
 			}
 
 			// speed
@@ -346,10 +336,10 @@
 				final double dTrigger = 250.0; // distance threshold in m
 				final long tTrigger = 1000; // time threshold in ms
 				double distanceShown = sw.distanceSegments;
-				double dDiff = (distanceShown - lastDistance);
+				double dDiff = (distanceShown - result.lastDistance);
 				// speed over each stretch longer than dTrigger can raise maxSpeed
 				if (dDiff > dTrigger) {
-					long tDiff = sw.segmentsDuration - lastTime;
+					long tDiff = sw.segmentsDuration - result.lastTime;
 					if (tDiff > tTrigger) {
 
 						// maxSpeed update
@@ -359,8 +349,8 @@
 
 						}
 					}
-					lastDistance = distanceShown;
-					lastTime = sw.segmentsDuration;
+					result.lastDistance = distanceShown;
+					result.lastTime = sw.segmentsDuration;
 				}
 
 				double eval = 0;
@@ -402,31 +392,14 @@
 
 
 			// final min/max lat/lon
-			if (segmentStart) {
-				if (sw.gps == 0) {
-					// The first point sets the start, the bounds and the end. Later points only
-					// widen the bounds and move the end.
-					sw.startLat = point.lat;
-					sw.startLon = point.lon;
-
-					sw.minLat = sw.maxLat = point.lat;
-					sw.minLon = sw.maxLon = point.lon;
-
-					sw.endLat = point.lat;
-					sw.endLon = point.lon;
-				} else {
-					if (sw.minLat > point.lat)
-						sw.minLat = point.lat;
-					if (sw.maxLat < point.lat)
-						sw.maxLat = point.lat;
-					if (sw.minLon > point.lon)
-						sw.minLon = point.lon;
-					if (sw.maxLon < point.lon)
-						sw.maxLon = point.lon;
-
-					sw.endLat = point.lat;
-					sw.endLon = point.lon;
-				}
+			if (sw.gps == 0) {
+				// The first point sets the start and the bounds. Later points only widen the
+				// bounds.
+				sw.startLat = point.lat;
+				sw.startLon = point.lon;
+
+				sw.minLat = sw.maxLat = point.lat;
+				sw.minLon = sw.maxLon = point.lon;
 			} else {
 				if (sw.minLat > point.lat)
 					sw.minLat = point.lat;
@@ -436,23 +409,23 @@
 					sw.minLon = point.lon;
 				if (sw.maxLon < point.lon)
 					sw.maxLon = point.lon;
-
-				sw.endLat = point.lat;
-				sw.endLon = point.lon;
-			}
+			}
+
+			// Every point moves the end.
+			sw.endLat = point.lat;
+			sw.endLon = point.lon;
 
 			// gps has to grow after every point, because the first-point checks and the running
 			// means depend on it.
 			sw.gps++;
 
-			previousPoint = point;
+			result.previousPoint = point;
 
 
 
 
 		}
 
-		sw =result.stats;
 		UserProfile userProfile = UserProfile.getInstance(context);
 		userProfile.getAge();
 		userProfile.getGender();
